When a connect, play, pause or disconnect call on the player sink service fails, the log rarely explains it. A missing device and a non-connectable one give the same message, rejections omit the caller, several entry points share wording, and a refusal by the controller leaves no trace. For every binder call that acts on a projection device, the log should show which call it was, which process made it, which device was meant, and the rejection reason or final result. Rejection wording may change, and all rejections should be errors. Return values must stay the same.

The methods concerned are the eight binder calls that end in the controller's connectDevice, play, pause or disconnectDevice: isDeviceSupported, startSession, releaseSession, stopSession, resumeDevice, disconnectDevice, pauseDevice and connectDevice. Each returns a boolean, and false can mean several things: a bad argument, an id the registry does not know, or a refusal by the controller itself. The remote side only gets the false, so the service log is the natural place to find out which it was.

Today that log falls short in the first case already. isDeviceSupported and resumeDevice test for a null device and for a non-connectable device outside magic-link mode in one condition, and both outcomes print "connect device failed caused by invalid parameter ". A null argument is a client bug, while a non-connectable device is ordinary device state, so one message for both sends the investigation in the wrong direction half the time.

The second gap is the caller. In the id-based methods the pid is read only after the empty-id check, and none of the rejection messages includes it even where it is available. With more than one client bound, a line such as "not find this device" cannot be tied to a process. The controller takes the pid as its first argument in every one of these calls, so the caller matters to the outcome as well.

The third gap is which entry point was used. The binder method names and the controller calls do not line up: pauseDevice ends in play, connectDevice ends in pause, and stopSession ends in pause too. The opening lines follow the controller's verb, so pauseDevice announces itself with "play " and connectDevice with "pause ". stopSession and connectDevice even share the exact text "pause device is empty. " for an empty id. Someone reading the log with the client's code in hand looks for connectDevice and finds a pause.

The fourth gap is the one I care about most: the controller's answer is returned straight from the call expression and never logged here. If play returns false for a registered device, this method prints nothing after its opening line, and that looks the same as success. The controller may log something of its own, which still has to be checked, but the service boundary is where the value handed to the client is known for certain.

I handle this with two small private static helpers on the service. One logs a rejection at error level and returns false; the other logs the controller's result and returns it unchanged. Because both return the boolean, each binder method keeps its shape of early returns, and a message cannot drift away from the value it describes. Writing the strings by hand in each method is what led to the present mix of wordings, so I don't want to repeat that with longer strings.

The operation label carries both names where they differ, for instance "pauseDevice/play" or "stopSession/pause". Using only the binder name would clash with the opening lines that already say play or pause; using only the controller name would keep the present ambiguity. disconnectDevice needs no second half, since the two names coincide there.

An alternative is to log every transaction once in a central spot. That would see only a numeric code and a parcel, without the device id or the reason for a rejection, and it would cover high-frequency calls that have nothing to do with devices. Another is to fold the id check and registry lookup into one shared method, since five of the bodies repeat them. That is tempting, but it is a restructuring with its own review burden, and the diagnostics do not need it.

Take releaseSession with "dev-2" from process 4321 when the registry has no such device. The present lines print "disconnectDevice dev-2" and then "did not find the device". The opening line stays, and the second becomes "releaseSession/disconnectDevice rejected: device is not registered, pid 4321, device dev-2". The method returns false in both cases. The single line now stands alone, which matters when several binder threads interleave their output.

Take startSession with a registered "dev-1" from the same process, where play returns false. At present nothing follows the lookup. With the new lines there is a warning, "startSession/play returned false, pid 4321, device dev-1", and the client still receives false. If play returns true, the same text with true goes out at info level. I use warn rather than error for a refusal because the arguments were acceptable and the controller may have a legitimate reason to say no.

Levels need a word. releaseSession, stopSession and connectDevice report an empty id at info, whereas startSession and pauseDevice report it at error. It is the same client mistake in all five, so every rejection goes out as an error. Anyone filtering on the old texts or on the info level will notice, which is why the task allows for the wording to change.

The pid now has to be known at the first rejection, so I read it at the top of each method. Binder.getCallingPid only reads the identity attached to the current binder thread, so calling it earlier changes neither its value nor anything else. In the two connect methods the combined condition becomes two checks; a null device is caught first, so isConnectable is never called on null, and a non-connectable device still passes when isMagicLink is set, as it does now.

A few values need care when logged. A null device has no id, so the helper receives null and the line ends in "device null", which reads sensibly beside the reason "device is null". An empty id leaves nothing after "device ", and the reason explains that. In resumeDevice, disconnectDevice and isDeviceSupported the id is read with getDeviceId before the controller runs, so the logged id is the one the client passed in. If the controller throws, no result line is written and the exception propagates as before.

Tests should pin the return values first: false for a null device, a non-connectable device outside magic-link mode, an empty id and an unregistered id, and the controller's own answer otherwise. The existing tests reach the binder through onBind and already check that "dev-2" is absent from the registry, so an unregistered case fits in easily. On the log side, the useful assertions are that a null device and a non-connectable one give different reasons, that the rejection contains pid and device id, and that a false from the controller yields a warning. Whether the logger can be captured in those tests still has to be checked.

@@ -81,6 +81,30 @@
         return service.deviceRegistry;
     }
 
+    /**
+     * Logs why a device call is refused before it reaches the controller. Always returns false, so
+     * a binder method can return it directly.
+     */
+    private static boolean rejectDeviceCall(String operation, int pid, String deviceId, String reason) {
+        Logger.error(TAG, operation + " rejected: " + reason + ", pid " + pid + ", device " + deviceId);
+        return false;
+    }
+
+    /**
+     * Logs the controller's answer to a device call and returns that answer unchanged. The
+     * operation names the binder method and, where the two differ, the controller method after a
+     * slash.
+     */
+    private static boolean logDeviceCallResult(String operation, int pid, String deviceId, boolean result) {
+        String message = operation + " returned " + result + ", pid " + pid + ", device " + deviceId;
+        if (result) {
+            Logger.info(TAG, message);
+        } else {
+            Logger.warn(TAG, message);
+        }
+        return result;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind creates a fresh SinkBinder, and all of them share this service's controller
@@ -124,20 +148,24 @@
 
         @Override
         public boolean isDeviceSupported(ProjectionDevice projectionDevice) {
+            int pid = Binder.getCallingPid();
+            if (projectionDevice == null) {
+                return rejectDeviceCall("isDeviceSupported/connectDevice", pid, null, "device is null");
+            }
             // In magic-link mode (isMagicLink) a non-connectable device goes on to connectDevice
             // instead of being rejected here.
-            if (projectionDevice == null || (!projectionDevice.isConnectable() && !TorriNiaSession.isMagicLink)) {
-                Logger.error(TAG, "connect device failed caused by invalid parameter ");
-                return false;
+            if (!projectionDevice.isConnectable() && !TorriNiaSession.isMagicLink) {
+                return rejectDeviceCall("isDeviceSupported/connectDevice", pid,
+                        projectionDevice.getDeviceId(), "device is not connectable");
             }
             // After the connectable check, the device goes to the controller's connectDevice with
             // a null extra, and the connect result is returned.
-            int pid = Binder.getCallingPid();
             // The uid is read only for the log line below.
             int uid = Binder.getCallingUid();
             Logger.info(TAG, "connectDevice " + projectionDevice.getDeviceName()
                     + ", pid " + pid + ", uid " + uid);
-            return getSinkController(PlayerSinkService.this).connectDevice(pid, projectionDevice, null);
+            return logDeviceCallResult("isDeviceSupported/connectDevice", pid, projectionDevice.getDeviceId(),
+                    getSinkController(PlayerSinkService.this).connectDevice(pid, projectionDevice, null));
         }
 
         @Override
@@ -234,17 +262,16 @@
             // TextUtils.isEmpty covers both a null and an empty id. Either one, or an id the
             // registry does not know, returns false without calling the controller; otherwise the
             // registered ProjectionDevice goes to play.
+            int pid = Binder.getCallingPid();
             if (TextUtils.isEmpty(deviceId)) {
-                Logger.error(TAG, "id is empty！");
-                return false;
-            }
-            int pid = Binder.getCallingPid();
+                return rejectDeviceCall("startSession/play", pid, deviceId, "device id is empty");
+            }
             ProjectionDevice projectionDevice = getDeviceRegistry(PlayerSinkService.this).getDevice(deviceId);
             if (projectionDevice == null) {
-                Logger.error(TAG, "not find this device");
-                return false;
-            }
-            return getSinkController(PlayerSinkService.this).play(pid, projectionDevice, null);
+                return rejectDeviceCall("startSession/play", pid, deviceId, "device is not registered");
+            }
+            return logDeviceCallResult("startSession/play", pid, deviceId,
+                    getSinkController(PlayerSinkService.this).play(pid, projectionDevice, null));
 
         }
 
@@ -253,17 +280,16 @@
             Logger.info(TAG, "disconnectDevice " + deviceId);
             // Same id check and registry lookup as startSession, ending in the controller's
             // disconnectDevice with a null extra.
+            int pid = Binder.getCallingPid();
             if (TextUtils.isEmpty(deviceId)) {
-                Logger.info(TAG, "id is empty. ");
-                return false;
-            }
-            int pid = Binder.getCallingPid();
+                return rejectDeviceCall("releaseSession/disconnectDevice", pid, deviceId, "device id is empty");
+            }
             ProjectionDevice projectionDevice = getDeviceRegistry(PlayerSinkService.this).getDevice(deviceId);
             if (projectionDevice == null) {
-                Logger.error(TAG, "did not find the device");
-                return false;
-            }
-            return getSinkController(PlayerSinkService.this).disconnectDevice(pid, projectionDevice, null);
+                return rejectDeviceCall("releaseSession/disconnectDevice", pid, deviceId, "device is not registered");
+            }
+            return logDeviceCallResult("releaseSession/disconnectDevice", pid, deviceId,
+                    getSinkController(PlayerSinkService.this).disconnectDevice(pid, projectionDevice, null));
         }
 
         @Override
@@ -271,17 +297,16 @@
             Logger.info(TAG, "pause " + deviceId);
 
             // Same id check and lookup again, ending in the controller's pause with a null extra.
+            int pid = Binder.getCallingPid();
             if (TextUtils.isEmpty(deviceId)) {
-                Logger.info(TAG, "pause device is empty. ");
-                return false;
-            }
-            int pid = Binder.getCallingPid();
+                return rejectDeviceCall("stopSession/pause", pid, deviceId, "device id is empty");
+            }
             ProjectionDevice projectionDevice = getDeviceRegistry(PlayerSinkService.this).getDevice(deviceId);
             if (projectionDevice == null) {
-                Logger.error(TAG, "did not find the device");
-                return false;
-            }
-            return getSinkController(PlayerSinkService.this).pause(pid, projectionDevice, null);
+                return rejectDeviceCall("stopSession/pause", pid, deviceId, "device is not registered");
+            }
+            return logDeviceCallResult("stopSession/pause", pid, deviceId,
+                    getSinkController(PlayerSinkService.this).pause(pid, projectionDevice, null));
 
         }
 
@@ -289,15 +314,19 @@
         public boolean resumeDevice(ProjectionDevice projectionDevice, String extra) {
             // Applies the same connectable and magic-link check as isDeviceSupported, then calls
             // connectDevice with the caller's extra string; the uid again serves only the log.
-            if (projectionDevice == null || (!projectionDevice.isConnectable() && !TorriNiaSession.isMagicLink)) {
-                Logger.error(TAG, "connect device failed caused by invalid parameter ");
-                return false;
-            }
-            int pid = Binder.getCallingPid();
+            int pid = Binder.getCallingPid();
+            if (projectionDevice == null) {
+                return rejectDeviceCall("resumeDevice/connectDevice", pid, null, "device is null");
+            }
+            if (!projectionDevice.isConnectable() && !TorriNiaSession.isMagicLink) {
+                return rejectDeviceCall("resumeDevice/connectDevice", pid,
+                        projectionDevice.getDeviceId(), "device is not connectable");
+            }
             int uid = Binder.getCallingUid();
             Logger.info(TAG, "connectShareScreenDevice " + projectionDevice.getDeviceName()
                     + ", pid " + pid + ", uid " + uid);
-            return getSinkController(PlayerSinkService.this).connectDevice(pid, projectionDevice, extra);
+            return logDeviceCallResult("resumeDevice/connectDevice", pid, projectionDevice.getDeviceId(),
+                    getSinkController(PlayerSinkService.this).connectDevice(pid, projectionDevice, extra));
         }
 
         @Override
@@ -307,10 +336,10 @@
             int pid = Binder.getCallingPid();
             Logger.info(TAG, "disconnectShareScreenDevice " + pid);
             if (projectionDevice != null) {
-                return getSinkController(PlayerSinkService.this).disconnectDevice(pid, projectionDevice, extra);
+                return logDeviceCallResult("disconnectDevice", pid, projectionDevice.getDeviceId(),
+                        getSinkController(PlayerSinkService.this).disconnectDevice(pid, projectionDevice, extra));
             } else {
-                Logger.error(TAG, "device not valid.");
-                return false;
+                return rejectDeviceCall("disconnectDevice", pid, null, "device is null");
             }
         }
 
@@ -319,51 +348,47 @@
             // The passed device is used only for its id. The controller receives the registry's
             // instance for that id, not the caller's object, and the call made is play with extra;
             // a complete device object whose id is not registered still returns false.
+            int pid = Binder.getCallingPid();
             String deviceId = "";
             if (projectionDevice != null) {
                 deviceId = projectionDevice.getDeviceId();
             } else {
-                Logger.error(TAG, "device not valid.");
-                return false;
+                return rejectDeviceCall("pauseDevice/play", pid, null, "device is null");
             }
             Logger.info(TAG, "play " + deviceId + ", ExtInfo " + extra);
             if (TextUtils.isEmpty(deviceId)) {
-                Logger.error(TAG, "id is empty！");
-                return false;
-            }
-            int pid = Binder.getCallingPid();
+                return rejectDeviceCall("pauseDevice/play", pid, deviceId, "device id is empty");
+            }
             ProjectionDevice newProjectionDevice = getDeviceRegistry(PlayerSinkService.this).getDevice(deviceId);
             if (newProjectionDevice == null) {
-                Logger.error(TAG, "not find this device");
-                return false;
-            }
-            return getSinkController(PlayerSinkService.this).play(pid, newProjectionDevice, extra);
+                return rejectDeviceCall("pauseDevice/play", pid, deviceId, "device is not registered");
+            }
+            return logDeviceCallResult("pauseDevice/play", pid, deviceId,
+                    getSinkController(PlayerSinkService.this).play(pid, newProjectionDevice, extra));
         }
 
         @Override
         public boolean connectDevice(ProjectionDevice projectionDevice, String extra) {
             // Same id-then-registry path as pauseDevice, ending in the controller's pause with
             // extra.
+            int pid = Binder.getCallingPid();
             String deviceId = "";
             if (projectionDevice != null) {
                 deviceId = projectionDevice.getDeviceId();
             } else {
-                Logger.error(TAG, "device not valid.");
-                return false;
+                return rejectDeviceCall("connectDevice/pause", pid, null, "device is null");
             }
             Logger.info(TAG, "pause " + deviceId + ", ExtInfo " + extra);
 
             if (TextUtils.isEmpty(deviceId)) {
-                Logger.info(TAG, "pause device is empty. ");
-                return false;
-            }
-            int pid = Binder.getCallingPid();
+                return rejectDeviceCall("connectDevice/pause", pid, deviceId, "device id is empty");
+            }
             ProjectionDevice newProjectionDevice = getDeviceRegistry(PlayerSinkService.this).getDevice(deviceId);
             if (newProjectionDevice == null) {
-                Logger.error(TAG, "did not find the device");
-                return false;
-            }
-            return getSinkController(PlayerSinkService.this).pause(pid, newProjectionDevice, extra);
+                return rejectDeviceCall("connectDevice/pause", pid, deviceId, "device is not registered");
+            }
+            return logDeviceCallResult("connectDevice/pause", pid, deviceId,
+                    getSinkController(PlayerSinkService.this).pause(pid, newProjectionDevice, extra));
 
         }
 
